Login log records carry the same few texts over and over: appId, userType, trench and status. Each record keeps whatever String object it was handed, so filling a large page or export of login entries holds a separate copy of an identical short text in every record. Repeated values of these four fields should normally cost one object, not one per record, with a small, fixed memory overhead and safe use from several threads. Getters must return equal text as today, though possibly another instance, and null must stay null. The remaining fields keep their present behaviour.

LoginLogDto is a plain carrier, and the only code in it that runs often is its setters. Each of setAppId, setUserType, setTrench and setStatus assigns its argument straight to the field. That is as cheap as a setter can be in time, but it decides what stays in memory: the record holds on to exactly the String object the caller supplies, however many equal ones are already held by other records.

That matters because of how such records are probably filled. A database driver or a JSON reader typically builds a fresh String for every column of every row, and when login entries are read in bulk the four texts in question probably take only a handful of values. A list of records then keeps many identical short strings alive for as long as the list lives. The hot path here is bulk filling, and its avoidable cost is retained garbage, not arithmetic.

A small example shows it. Two records each receive their own String object holding "1" as status. Under the present lines the two getStatus calls return equal texts that are two different objects, and a third record with a third copy adds a third. With sharing in the setter, the first "1" is remembered, the second and third setters find it equal and store the first object, and the extra copies can be collected right away.

I limit this to the four fields whose values I expect to recur. The comment above trench groups it with authKey, status and remark as free text, but the four do not behave alike: a remark or an auth key probably differs from one entry to the next, so looking it up would cost a hash and gain nothing. Those two stay as they are, and I extend the comment so the uneven treatment does not look like an oversight.

The obvious one-word solution is String.intern. I prefer not to use it, because these fields accept any text and the class enforces no allowed set, so an unexpected stream of distinct values would all go into a table that the whole virtual machine shares. A ConcurrentHashMap has a similar weakness: it grows with every new value unless I add eviction, which is a lot of machinery for a carrier class. Enums are out, since they would restrict values that are accepted today.

So I use a fixed table of 256 slots in a private nested class, RecurringText. A text hashes to one slot. If the slot holds an equal text, that one is returned; otherwise the new text takes the slot and is returned itself. There is no growth, no eviction policy and no second probe, and a lookup is one hash plus at most one comparison. The setter becomes slightly more expensive than a bare assignment, and I accept that in exchange for far fewer retained objects.

The price of such a simple table is collisions. "Aa" and "BB" both have the hash code 2112, which lands both in slot 64. If the appId values arrive as "Aa", "BB", "Aa", each replaces the other and nothing is shared among those three. The getters still return "Aa", "BB" and "Aa", because a slot's content is only used after equals confirms it. A collision therefore loses some saving and never produces a wrong value, which is the property I care about most.

Length needs a bound too. The table is static, so whatever sits in it lives on after the records are gone, and a long text in one of these free-text fields should not be pinned that way. Texts of more than 32 characters bypass the table and are stored as given, while one of exactly 32 still takes part. With 256 slots, at most 256 such short strings are ever held, so the standing overhead is small and fixed.

Null has to survive unchanged, since the class comment promises that a field never set stays null and callers may also pass null explicitly. The helper returns null before it touches the hash, so setStatus(null) still leads to a null from getStatus. The empty string needs no special case: its hash code is 0, it occupies slot 0 like any other text, and the getter returns an empty string just as it does now.

Threads are the next question, because logins are handled concurrently and the table is shared between all of them. I leave it without a lock on purpose. Reading and writing an array element that is a reference is atomic, and String is immutable and safe to publish through a race. The worst outcome is that two threads both miss and each keeps its own copy, which is what every record does today. Reading the slot once into a local variable ensures that the object compared is the object returned.

I also want the class to look the same from outside. No getter or setter is added or renamed, so bean mappers and JSON libraries should see the same properties. BaseVo is probably serializable, and in that case it is worth keeping LoginLogDto free of new non-private members and of a static initializer, as both feed into a computed serial version id. Putting the array in the nested class achieves that, and calling a package-level static method on it avoids generated accessors in the nested class.

One difference can be observed: after one of these four setters, the getter may return a different object from the one passed in, always with equal content. Code comparing these texts with == would already be fragile, yet the fact deserves a mention, so the class comment and the setters state it. The class comment currently calls every getter and setter plain, which stops being accurate, so I reword it while keeping the parts about validation, defaults and null.

A test should pin down values first: for each of the four fields, set a text, null and an empty string, and expect an equal result back. Then it should give two records separate String objects with the same content and assert that the getters return the same instance. The pair "Aa" and "BB" covers the shared slot, checking content only. Texts of 32 and 33 characters fix the length bound, the first shared and the second returned as the very object passed in.

@@ -1,8 +1,11 @@
 /*
  * Carries one login event record: tenant and application identifiers, client IP, user id, name,
  * open id and type, a trench value, an auth key, a status, a remark and the time of the entry.
- * Every field has a plain getter and setter with no validation or defaults, so any field that is
- * never set stays null.
+ * Every field has a getter and setter with no validation or defaults, so any field that is never
+ * set stays null.
+ * The same few values of appId, userType, trench and status are expected in record after record,
+ * so their setters may store an equal text seen earlier instead of the object passed in. Long
+ * lists of entries then do not hold one copy of such a text per record.
  */
 package com.brasanor.huieryun.identity.dto;
 
@@ -23,7 +26,8 @@
     private String userType;
     /**
      * trench, authKey, status and remark are free text here, and this class enforces no allowed
-     * set of values for them.
+     * set of values for them. Repeated values of trench and status share one object; authKey and
+     * remark are expected to differ from entry to entry and are stored as given.
      */
     private String trench;
     private String authKey;
@@ -39,8 +43,11 @@
         this.tenantId = tenantId;
     }
 
+    /**
+     * Stores a text equal to appId, not necessarily the same object; see RecurringText.
+     */
     public void setAppId(String appId) {
-        this.appId = appId;
+        this.appId = RecurringText.share(appId);
     }
 
     public void setApplicationId(Long applicationId) {
@@ -63,20 +70,29 @@
         this.openId = openId;
     }
 
+    /**
+     * Stores a text equal to userType, not necessarily the same object; see RecurringText.
+     */
     public void setUserType(String userType) {
-        this.userType = userType;
-    }
-
+        this.userType = RecurringText.share(userType);
+    }
+
+    /**
+     * Stores a text equal to trench, not necessarily the same object; see RecurringText.
+     */
     public void setTrench(String trench) {
-        this.trench = trench;
+        this.trench = RecurringText.share(trench);
     }
 
     public void setAuthKey(String authKey) {
         this.authKey = authKey;
     }
 
+    /**
+     * Stores a text equal to status, not necessarily the same object; see RecurringText.
+     */
     public void setStatus(String status) {
-        this.status = status;
+        this.status = RecurringText.share(status);
     }
 
     public void setRemark(String remark) {
@@ -138,4 +154,50 @@
     public String getLogTime() {
         return logTime;
     }
+
+    /**
+     * Hands out one object for short texts that recur from record to record. Each text belongs to
+     * exactly one slot, and a different text for the same slot replaces the one before it, so the
+     * table never grows and a lookup needs at most one comparison.
+     *
+     * There is no lock: strings are immutable, and a lost race only means that two equal copies
+     * stay in use, never that a wrong text is returned.
+     */
+    private static final class RecurringText {
+        /**
+         * Must be a power of two, because slotOf picks the slot with a bit mask.
+         */
+        private static final int SLOT_COUNT = 256;
+        /**
+         * Longer texts are unlikely to recur and would stay in memory after their records are
+         * gone, so they bypass the table.
+         */
+        private static final int MAX_LENGTH = 32;
+        private static final String[] SLOTS = new String[SLOT_COUNT];
+
+        private RecurringText() {
+        }
+
+        /**
+         * Returns a text equal to the given one, or null for null.
+         */
+        static String share(String text) {
+            if (text == null || text.length() > MAX_LENGTH) {
+                return text;
+            }
+            int slot = slotOf(text);
+            // Read the slot once, so that the object compared is also the object returned.
+            String known = SLOTS[slot];
+            if (text.equals(known)) {
+                return known;
+            }
+            SLOTS[slot] = text;
+            return text;
+        }
+
+        private static int slotOf(String text) {
+            int hash = text.hashCode();
+            return (hash ^ (hash >>> 16)) & (SLOT_COUNT - 1);
+        }
+    }
 }
